When the explain dialog's settings button is tapped, the flow opens the app's settings page and then reports the result straight away. The user has had no chance to change anything yet, so a permission granted on the settings page never reaches the result callback. The caller sees a denial, even though the permission is granted by the time the user comes back.

Callers need a way to have the flow wait until the user returns from the settings page, then report the grant state at that moment. The switch must be opt-in, called `setWaitForSettingsReturn(true)` on the built flow. Flows that do not turn it on must behave exactly as they do today.

Today `onSystemResult` rechecks the grant state after the system prompt. If permissions are still missing and `showExplainDialog` is on, it shows an explain dialog. That dialog comes either from `explainDialogProvider` or from the built-in `AlertDialog`. Its positive listener builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the activity's package, starts it, and then calls `finish()` unconditionally. The comment next to that call admits the result reflects the state when the button is tapped, not after the user comes back. `finish()` rebuilds the granted and denied lists from `checkSelfPermission` at that moment and fires `resultCallback` once, guarded by `finished`.

The cause is timing. `startActivity` only queues the settings page, and the click handler returns on the main thread before that page is even visible. So `finish()` reads a grant state the user has not had any chance to change. Take a flow configured with permissions [CAMERA], where the user denied CAMERA at the system prompt. The explain dialog appears, the user taps the settings button, switches CAMERA on, and presses back. The callback has already fired with (false, [], [CAMERA]) and will never fire again, because `finished` is set. The caller therefore acts on a denial that no longer holds.

I want an opt-in mode in which the settings button defers the report until the activity is back in the foreground. The same example would then report (true, [CAMERA], []). With the mode off, the button still calls `finish()` immediately and still yields (false, [], [CAMERA]). That keeps every existing flow unchanged.

The switch lives on the flow itself, as a chainable `setWaitForSettingsReturn(boolean)` that returns `this`. `PermissionHelper.build()` returns `new PermissionFlow(this)`, so a caller can write `build().setWaitForSettingsReturn(true)` before starting. That keeps the change inside the flow and does not alter the helper's fields. A matching builder option could forward to this setter later. The default stays false, which is why nothing changes for callers who do not opt in.

There are a few ways to learn that the user came back. The code already routes the system prompt through a proxy activity, which could suggest launching settings for a result. However, the settings details page does not return a meaningful result, and the proxy belongs to another module. Asking the host app to call some "resumed" hook on the flow would push lifecycle plumbing onto every caller. `Application.ActivityLifecycleCallbacks` needs nothing from the caller. It is part of the platform, and it reports the pause and resume of every activity in the application, including `cfg.activity`. So I register such a watcher on `cfg.activity.getApplication()` after the settings page has been started successfully.

The watcher must not take the first resume it sees. The activity is already resumed when the dialog button is tapped. I only want the resume that follows the pause caused by the settings page. The anonymous callback therefore keeps a `paused` flag that is set in `onActivityPaused` for `cfg.activity`. `onActivityResumed` calls `finish()` only when that flag is set and the activity matches. Events for any other activity, including other screens of the same app, are ignored by comparing against `cfg.activity` by identity.

The user may never come back normally. The activity may be destroyed while the settings page is in front, for example when the system reclaims it or the configuration changes. In that case nothing would ever report, and the caller would wait forever. So `onActivityDestroyed` for `cfg.activity` also calls `finish()`. That reports whatever the grant state is at that moment, which is still better information than the tap-time state. Querying `checkSelfPermission` on a destroyed activity still works as a context call. A recreated activity after rotation is a different instance and gets no report; the flow is bound to the original activity anyway.

Cleanup belongs in `finish()`, because that is the single exit point and already idempotent. When `settingsWatcher` is non-null, `finish()` unregisters it from the application and clears the field before reporting. Unregistering from inside a lifecycle dispatch is safe, because the platform copies the callback list before iterating. The `finished` guard still makes sure a late resume or destroy after reporting cannot fire the callback twice.

Failure paths must fall back to the old behaviour. If `startActivity` throws, the exception is still logged through `Ut.logCommonException`. The `opened` flag then stays false, so `finish()` runs at once, because no pause will ever come. If `getApplication()` returns null, the watcher cannot be registered. The helper then returns false and the caller also finishes at once. Only when the page opened, the mode is on, and the watcher is in place does the click handler return without finishing.

The cancel listener of the explain dialog is untouched and still finishes immediately. The request-dialog path in `start` and the direct path into `requestSystem` are also untouched. Only the settings button changes, and only with the switch on. Because the same `settings` listener object is handed to `explainDialogProvider`, a custom explain dialog gets the deferred behaviour for free once it invokes that listener.

Some comments become wrong and need mending. The settings-listener comment now has to describe both branches. The class header says the positive button opens the settings page and every completed path ends in `finish()`; I extend it to say that, with the switch on, the report waits for the activity to be resumed. The `showDialog` comment says each button leads to `finish()`. That is still true, but now possibly later, so I say so. The new fields get comments that explain their role, matching the existing style of the `finished` comment.

New imports are needed. The watcher needs `android.app.Application` and `android.os.Bundle`, the latter for the `onActivityCreated` and `onActivitySaveInstanceState` signatures. `android.app.Activity` is already imported. Lifecycle callbacks exist since API 14. In any case, the settings path only runs after `onSystemResult` found denied permissions, which cannot happen below API 23, since `isGranted` treats everything as granted there.

A test should pin down several things. With the switch off, tapping the settings button fires the callback immediately with the tap-time lists. With it on, no callback fires at the tap, nor on a resume without a preceding pause. The callback does fire on pause followed by resume, with lists rebuilt at that moment: in the CAMERA example, (true, [CAMERA], []) if the permission was granted in between. A destroy of the activity while waiting reports once. A throwing `startActivity` reports at once. After reporting, the watcher is unregistered, so further lifecycle events cause no second callback.

@@ -2,7 +2,8 @@
  * Runs one permission request from a PermissionHelper configuration: it works out which configured
  * permissions are still missing, may show a rationale dialog, then asks the system through the
  * configured handler or PermissionActivityProxy. After onSystemResult it may show an explain
- * dialog whose positive button opens the app's settings page. Every completed path ends in
+ * dialog whose positive button opens the app's settings page; with setWaitForSettingsReturn(true)
+ * the report then waits until the activity is resumed again. Every completed path ends in
  * finish(), which reports once to resultCallback using grant lists rebuilt at that moment. Below
  * API 23 every permission counts as granted, so the flow reports success at once.
  */
@@ -10,11 +11,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import com.welvaren.base.plugin.base.proxy.PermissionActivityProxy;
@@ -40,9 +43,25 @@
      * once per flow.
      */
     private boolean finished;
+    /**
+     * When set, the settings button of the explain dialog reports only after cfg.activity comes
+     * back to the foreground, so changes made on the settings page reach resultCallback.
+     */
+    private boolean waitForSettingsReturn;
+    /** Registered while waiting for the user to come back from the settings page. */
+    private Application.ActivityLifecycleCallbacks settingsWatcher;
 
     public PermissionFlow(PermissionHelper cfg) {
         this.cfg = cfg;
+    }
+
+    /**
+     * Makes the settings button of the explain dialog report only after the user returns from the
+     * settings page, instead of right after the page is opened. Off by default.
+     */
+    public PermissionFlow setWaitForSettingsReturn(boolean wait) {
+        this.waitForSettingsReturn = wait;
+        return this;
     }
 
     @Override
@@ -113,16 +132,23 @@
         DialogInterface.OnClickListener settings = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                boolean opened = false;
                 try {
                     // Opens this app's details page in the system settings.
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             Uri.fromParts("package", cfg.activity.getPackageName(), null));
                     cfg.activity.startActivity(intent);
+                    opened = true;
                 } catch (Exception e) {
                     Ut.logCommonException(e);
                 }
-                // finish() runs right after the settings page is started, so the result reflects
-                // the grant state when the button is tapped, not after the user comes back.
+                // With waitForSettingsReturn on and the page opened, finish() waits until the
+                // activity is resumed again, so the result reflects changes made in settings.
+                // Otherwise finish() runs right away and reflects the state when the button is
+                // tapped.
+                if (opened && waitForSettingsReturn && watchSettingsReturn()) {
+                    return;
+                }
                 finish();
             }
         };
@@ -139,10 +165,66 @@
         }
     }
 
+    /**
+     * Registers a watcher that calls finish() once cfg.activity is resumed after having been paused
+     * for the settings page, or once it is destroyed. Returns false when no watcher can be
+     * registered, in which case the caller reports at once.
+     */
+    private boolean watchSettingsReturn() {
+        Application app = cfg.activity.getApplication();
+        if (app == null) {
+            return false;
+        }
+        settingsWatcher = new Application.ActivityLifecycleCallbacks() {
+            // The activity is still resumed when the button is tapped; only a resume that follows
+            // a pause means the user came back.
+            private boolean paused;
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == cfg.activity && paused) {
+                    finish();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (activity == cfg.activity) {
+                    paused = true;
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == cfg.activity) {
+                    finish();
+                }
+            }
+        };
+        app.registerActivityLifecycleCallbacks(settingsWatcher);
+        return true;
+    }
+
     private void showDialog(String title, String msg, String ok, DialogInterface.OnClickListener positive,
                             String cancel, DialogInterface.OnClickListener negative) {
         // setCancelable(false) means only the two buttons can close the dialog, and each of them
-        // leads to finish().
+        // leads to finish(), at once or after the user returns from the settings page.
         new AlertDialog.Builder(cfg.activity).setTitle(title).setMessage(msg)
                 .setPositiveButton(ok, positive).setNegativeButton(cancel, negative)
                 .setCancelable(false).show();
@@ -153,6 +235,10 @@
             return;
         }
         finished = true;
+        if (settingsWatcher != null) {
+            cfg.activity.getApplication().unregisterActivityLifecycleCallbacks(settingsWatcher);
+            settingsWatcher = null;
+        }
         // Success means the denied list is empty; for permissions [CAMERA, RECORD_AUDIO] with only
         // CAMERA granted the callback gets (false, [CAMERA], [RECORD_AUDIO]).
         List<String> denied = denied();
